The home-screen fragment sets its automatic and manual status labels only once, when it is first created. If the user leaves for the permission settings or the system settings and comes back, the labels and the stored automatic flag can be stale. The screen should re-check the real state every time it returns to the foreground.

Right now the label logic sits at the end of onActivityCreated, after the click listeners are attached. For the automatic switch, it reads "spf_plug_auto" and keeps the open label only if checkPermission() passes and TopLeftView's overlay is showing. Otherwise it resets the flag to false and shows the close label. The manual label just mirrors "spf_plug_self". Because onActivityCreated runs once per view creation, none of this runs again when the user returns from PremissionSettingActivity, or from the system screens for notification access, accessibility or overlays. The fragment is added as a page of the main activity, so it tends to stay alive across those trips and keeps showing what it computed the first time.

Take a concrete case. The auto flag is true, all three permissions pass, and the overlay is showing, so the label reads plug_find_coupon_open. The user then revokes notification access and comes back. Today the label still says open and "spf_plug_auto" stays true. The next tap on iv_zd_find sees the flag as on and takes the branch that turns it off, so the user has to tap twice just to reach the permission check. With the re-check, checkPermission() returns false on return, the flag is reset to false, the label reads plug_find_coupon_close, and a single tap goes into the permission check as expected.

The smallest honest fix is to move the label block, unchanged, into its own private method and call it from onResume. onActivityCreated keeps only the listener wiring. I don't want to call the new method from both places: onResume always follows onActivityCreated in the fragment lifecycle, so one call from onResume covers the first display as well as every return. By then the fragment is attached and getView() returns the view inflated in onCreateView, so getString, getContext() and the findViewById casts behave as they do now. I'm choosing not to listen for permission-change broadcasts. checkPermission() already polls the three sources cheaply, and the existing reset rule already expresses "the stored flag must match reality". Running it at each resume is the natural extension.

Edge cases stay as they are. The manual label still has no permission check. The reset only ever turns the auto flag off, never on, so resuming can't switch the feature on behind the user's back. Nothing in onClick changes, and the dialog keyed by TAG_PLUG_TOPVIEW_DES is untouched. The file header comment says onActivityCreated sets the labels, so it needs to say that onResume does this now. A test should pin down three things: with the auto flag true and a permission missing, resuming resets the flag and shows the close label; with everything granted and the overlay showing, resuming keeps the open label; and the manual label follows "spf_plug_self" after each resume.

Callers are unaffected. The main activity still constructs the fragment with new PlugFragment() and adds it as a page, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Support-library fragment form of the coupon-plug home screen, with the same switch, permission
  * and overlay logic as MainActivity but working through getContext() and getView(). onCreateView
- * inflates the layout by name via App.layout. onActivityCreated then attaches listeners and sets
- * labels, because by that point getView() returns the inflated view. The automatic switch is
+ * inflates the layout by name via App.layout. onActivityCreated then attaches listeners, because by
+ * that point getView() returns the inflated view. onResume sets the labels from the stored switches
+ * every time, so they catch up with permissions changed while the user was away. The automatic switch is
  * stored on only after checkPermission passes, and turning it on can create the TopLeftView
  * overlay and show a dialog keyed by TAG_PLUG_TOPVIEW_DES. The dialog calls cast getContext() to
  * Activity, so the fragment must be attached to an Activity host.
@@ -60,6 +61,21 @@
         getView().findViewById(R.id.layout_app_problem).setOnClickListener(this);
         getView().findViewById(R.id.iv_zd_question).setOnClickListener(this);
         getView().findViewById(R.id.iv_sd_question).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated on first display and again on every return, e.g. from
+        // PremissionSettingActivity or the system settings screens.
+        refreshStatusLabels();
+    }
+
+    /**
+     * Re-checks the stored switches against the real permission and overlay state and updates
+     * both status labels.
+     */
+    private void refreshStatusLabels() {
 
         // If the stored automatic flag is on but the permissions fail or the overlay isn't
         // showing, the flag is reset to false so the label matches the real state.
